The special-date card's background image is unreliable. When the card's view is torn down and rebuilt while the fragment lives on, as happens for tab pages, it comes back with no background, because the earlier choice counts as already loaded. After a rotation or process restore a different random image appears. Tapping refresh can pick the image already on screen, so nothing seems to happen, and images repeat long before the set is used up. The background should stay put until the user asks for a new one, and each refresh should bring a genuinely new image.

Today backgroundIndex does two jobs. In loadSpecialDate it decides whether a background is needed at all: the check is `backgroundIndex == 0`. loadRandomBackground then records in it the number it asked Glide for. After the first successful request the field holds something from 1 to 100, and no later call of loadSpecialDate requests an image again. That is right for a plain resume, where the same ImageView still holds the picture. It is wrong whenever the view is rebuilt.

onViewCreated binds a fresh backgroundImage from R.id.backh3i, but nothing resets backgroundIndex. The class implements TabPage and is registered as a module, so it probably lives inside a pager or list host that destroys and recreates fragment views while keeping the fragment instance. In that case the next onResume reaches loadSpecialDate with, say, backgroundIndex 42 and a brand-new, empty ImageView. The `backgroundIndex == 0` test fails, no Glide request is made, and the card shows text over nothing until the user happens to tap refresh.

The opposite happens when the whole fragment instance is recreated, for example on rotation or after the process is restored. The field starts again at 0, so loadSpecialDate picks a fresh random image, and the background the user was looking at changes for no visible reason. Nothing is written to the saved state.

Refresh has its own weakness. loadRandomBackground draws `random.nextInt(100) + 1` without regard to what is showing. With 42 on screen, a tap has one chance in a hundred of drawing 42 again, which looks like a dead button. More generally, independent draws repeat early. After a dozen or so taps a repeat is already fairly likely, even though the set has a hundred images.

These problems all come from one missing piece: the fragment does not track its background choice as state that outlives a view and an instance. I want to treat the choice as exactly that. The chosen number survives view recreation and instance recreation. Whether the current view actually has it is tracked separately. Refresh draws from a shuffled round, not from independent rolls.

For the view side I add a boolean, backgroundShownInView. onViewCreated sets it to false right after binding backgroundImage, and it becomes true only when a Glide request into the current view has been issued without throwing. loadSpecialDate then has three cases. A backgroundIndex of 0 still means pick something new through loadRandomBackground. A nonzero index with the flag false means ask for that same number again. Otherwise it does nothing, as today. I considered resetting backgroundIndex to 0 in onViewCreated instead. That would cure the blank view but throw away the user's choice on every tab switch, which is the rotation problem in another form.

To make "ask for that same number again" possible, I split the Glide call out of loadRandomBackground into loadBackground(int index). It keeps the existing guards, the same fitCenter, CenterCrop and RoundedCorners(16) chain and the same swallowed exception. It sets backgroundIndex and the flag only after the request call returns, so a throwing call leaves both as they were, just as the existing comment says for the index. loadRandomBackground keeps its name and guard and now just feeds loadBackground the next number from the round.

For instance recreation I override onSaveInstanceState and store backgroundIndex, plus the round and position once a round exists. onCreate restores them when savedInstanceState is non-null. The restore is defensive because a Bundle can hold anything under a key. An index outside 1..BACKGROUND_COUNT is ignored. An order array whose length is not BACKGROUND_COUNT, or a position outside 0..BACKGROUND_COUNT, is dropped, and the fields keep their defaults. A restored index with no usable round still works, because the next refresh simply starts a new shuffle. The keys are new, and they live only in the fragment's own saved state, so no stored format or server contract is touched. The count of 100 becomes a constant, since the shuffle, the restore check and the doc comment all depend on it. The remote numbering itself is unchanged.

The refresh round is a Fisher–Yates shuffle of 1..BACKGROUND_COUNT. nextBackgroundIndex hands out entries in order and reshuffles when the round is missing or used up. Within a round no number repeats, and the entry after the current one is always different. The only place a repeat could slip in is the boundary, where a new shuffle could start with the image that ended the last round. shuffledBackgroundOrder therefore takes the number on screen and, if it landed first, swaps it with a random later slot. It skips this when the number is 0, meaning nothing has been shown yet, which is also the case for the very first pick.

I keep a number consumed even if its Glide call throws. Retrying a failing image on the next tap would just fail again. Skipping it costs at most one image for the rest of that round. The current image is still the one recorded in backgroundIndex, but if every pick since a new round began has failed, the next entry of the round can be that same number, so the no-same-image promise can break after a failure.

Two examples. A tab page whose view is rebuilt while backgroundIndex is 42: today loadSpecialDate sees 42, skips the background and leaves the new ImageView empty. Afterwards the flag is false after onViewCreated, so loadSpecialDate calls loadBackground(42) and the same image returns. A refresh with 42 showing: today the next number is uniform over 1..100, 42 included. Afterwards it is the next entry of the shuffled round, which cannot be 42 mid-round and is kept away from 42 at a round boundary.

Some edges remain. Refresh is reachable only through the card, so it normally runs after loadSpecialDate has shown something. If it runs earlier it simply starts a round. When there is no special date, loadSpecialDate hides the container and never touches the background, so nothing changes there. getSpanCount, the name and description lookup and sharing stay as they are. The callers keep working unchanged. The registry refers only to the class, the test opens it with no arguments, and no public signature moves. I update the comments on backgroundIndex, on refresh and in loadSpecialDate, because each now says less than the code does.

A test should pin down four things. First, that recreating the view of a fragment with a chosen background issues a request for the same number. Second, that a save and restore round trip keeps backgroundIndex, the order and the position. Third, that a hundred consecutive refreshes produce each number exactly once. Fourth, that the first pick of a new round never equals the last number of the previous one, checked across many shuffles. Out-of-range values in the saved bundle should leave the defaults in place.

@@ -38,6 +38,12 @@
 
 public class SpecialDateFragment2 extends ListBaseFragment implements TabPage {
 
+    /** Size of the remote numbered background set; images are numbered 1..BACKGROUND_COUNT. */
+    private static final int BACKGROUND_COUNT = 100;
+    private static final String STATE_BACKGROUND_INDEX = "specialDate.backgroundIndex";
+    private static final String STATE_BACKGROUND_ORDER = "specialDate.backgroundOrder";
+    private static final String STATE_BACKGROUND_POSITION = "specialDate.backgroundPosition";
+
     private ImageView backgroundImage;
     private ImageView shareButton;
     private ImageView refreshButton;
@@ -45,10 +51,23 @@
     private TextView nameText;
     private TextView descText;
     /**
-     * 0 means no background has been requested yet. loadRandomBackground sets it to the chosen
-     * number, 1..100, once the Glide request has been issued without throwing.
+     * 0 means no background has been requested yet. loadBackground sets it to the chosen number,
+     * 1..BACKGROUND_COUNT, once the Glide request has been issued without throwing. It is kept in
+     * the saved state, so a recreated fragment shows the same image again.
      */
     private int backgroundIndex = 0;
+    /**
+     * Whether the current backgroundImage view has had backgroundIndex requested into it. A new
+     * view from onViewCreated starts empty even when backgroundIndex is already set.
+     */
+    private boolean backgroundShownInView = false;
+    /**
+     * A shuffled round of all background numbers. Refresh walks through it, so no image repeats
+     * until every one has been shown. Null until the first pick.
+     */
+    private int[] backgroundOrder;
+    /** Position of the next unused entry in backgroundOrder. */
+    private int backgroundPosition = 0;
 
     public SpecialDateFragment2() {
         super();
@@ -79,6 +98,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreBackgroundState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex);
+        if (backgroundOrder != null) {
+            outState.putIntArray(STATE_BACKGROUND_ORDER, backgroundOrder);
+            outState.putInt(STATE_BACKGROUND_POSITION, backgroundPosition);
+        }
+    }
+
+    /**
+     * Takes back the background choice and the refresh round from saved state. Values outside the
+     * expected ranges are ignored and leave the defaults in place.
+     */
+    private void restoreBackgroundState(Bundle state) {
+        int savedIndex = state.getInt(STATE_BACKGROUND_INDEX, 0);
+        if (savedIndex >= 1 && savedIndex <= BACKGROUND_COUNT) {
+            backgroundIndex = savedIndex;
+        }
+
+        int[] savedOrder = state.getIntArray(STATE_BACKGROUND_ORDER);
+        int savedPosition = state.getInt(STATE_BACKGROUND_POSITION, 0);
+        if (savedOrder != null && savedOrder.length == BACKGROUND_COUNT
+                && savedPosition >= 0 && savedPosition <= BACKGROUND_COUNT) {
+            backgroundOrder = savedOrder;
+            backgroundPosition = savedPosition;
+        }
     }
 
     @Override
@@ -103,6 +156,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         backgroundImage = view.findViewById(R.id.backh3i);
+        // A fresh view holds no image yet, whatever backgroundIndex says.
+        backgroundShownInView = false;
 
         shareButton = view.findViewById(R.id.lastspecialshare2);
         refreshButton = view.findViewById(R.id.lastspecialrefresh2);
@@ -121,7 +176,8 @@
     }
 
     /**
-     * Refresh only swaps the background; the name and description stay unchanged.
+     * Refresh only swaps the background; the name and description stay unchanged. The next image
+     * always differs from the current one, and none repeats until the whole set has been shown.
      */
     private void onRefreshClick(View w) {
         loadRandomBackground();
@@ -136,24 +192,68 @@
 
     private void loadRandomBackground() {
         if (backgroundImage != null && getActivity() != null && isAdded()) {
-            Random random = new Random();
-            // nextInt(100) yields 0..99, so adding 1 gives 1..100 and keeps 0 free as the "not
-            // loaded" marker.
-            int randomIndex = random.nextInt(100) + 1;
-
+            loadBackground(nextBackgroundIndex());
+        }
+    }
+
+    /**
+     * Requests background number index, 1..BACKGROUND_COUNT, into the current backgroundImage.
+     */
+    private void loadBackground(int index) {
+        if (backgroundImage != null && getActivity() != null && isAdded()) {
             try {
                 Glide.with(getActivity())
-                        .load(ServerUrl.of("https://cdn.app.example/bg/" + randomIndex + ".jpg"))
+                        .load(ServerUrl.of("https://cdn.app.example/bg/" + index + ".jpg"))
                         .fitCenter()
                         .transform(new CenterCrop(), new RoundedCorners(16))
                         .into(backgroundImage);
                 // Glide loads asynchronously, so this records that a request was made, not that
-                // the download finished. If the call throws, the value stays as it was.
-                backgroundIndex = randomIndex;
+                // the download finished. If the call throws, both values stay as they were.
+                backgroundIndex = index;
+                backgroundShownInView = true;
             } catch (Exception ignored) {
 
             }
         }
+    }
+
+    /**
+     * Hands out the next number of the current round. A used-up or missing round is replaced by a
+     * fresh shuffle. A number is consumed even if its request then fails, so a failing image is
+     * not retried within the same round.
+     */
+    private int nextBackgroundIndex() {
+        if (backgroundOrder == null || backgroundPosition >= backgroundOrder.length) {
+            backgroundOrder = shuffledBackgroundOrder(backgroundIndex);
+            backgroundPosition = 0;
+        }
+        return backgroundOrder[backgroundPosition++];
+    }
+
+    /**
+     * Returns 1..BACKGROUND_COUNT in random order. When avoidFirst is a shown image, it is moved
+     * away from the front, so a new round never starts with the image that is on screen.
+     */
+    private int[] shuffledBackgroundOrder(int avoidFirst) {
+        int[] order = new int[BACKGROUND_COUNT];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i + 1;
+        }
+
+        Random random = new Random();
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+
+        if (avoidFirst != 0 && order.length > 1 && order[0] == avoidFirst) {
+            int swap = 1 + random.nextInt(order.length - 1);
+            order[0] = order[swap];
+            order[swap] = avoidFirst;
+        }
+        return order;
     }
 
     private void loadSpecialDate() {
@@ -191,10 +291,13 @@
                 nameText.setText(safeName);
                 descText.setText(description);
 
-                // A background is requested only on the first successful display, so later resumes
-                // keep the image chosen earlier or set by refresh.
+                // A new background is picked only on the first successful display, so later resumes
+                // keep the image chosen earlier or set by refresh. A recreated view or a restored
+                // fragment asks for that same image again instead of staying blank.
                 if (backgroundIndex == 0) {
                     loadRandomBackground();
+                } else if (!backgroundShownInView) {
+                    loadBackground(backgroundIndex);
                 }
 
                 container.setVisibility(View.VISIBLE);
